Count a member's failover or restart delay from its latest failure or departure. Today, if a member fails, comes back and fails again, the wait from the first failure is still running and can report the member down long before the configured delay has passed since the second one. Members that leave, return and leave again have the same problem. A restarting server can therefore be declared down too early, which defeats the configured delay. A member that stays away must still be reported down once, on time, and clean-up of pending waits must be safe when several threads are involved.

When a member fails, the present code schedules an anonymous task for failOverDelay seconds later. When the task fires, it reads the member's status again, and if that is FAIL it sets STOP and calls onSessionManagerDown. Departure works the same way with restartDelay and DOWN. The re-read is there so that a member that has come back is left alone, as its comment says.

The weakness is that the task only asks what the status is now, not whether the member has been in it all along. Nothing ties a task to the failure that started it. If the member recovers and then fails again, the first task finds FAIL once more and takes that for its own failure. The second task is still pending, but the member has already been declared down.

Take failOverDelay as 60. A member fails at second 0, rejoins at 20 and fails again at 30. Under the present lines the first task fires at 60, sees FAIL and reports the member down, only 30 seconds after the failure that matters. The second task fires at 90, finds STOP and does nothing. Under the new lines the rejoin at 20 ends the first wait, the failure at 30 starts a fresh one, and the report comes at 90.

Departures can be hit harder, because a server that bounces during a restart is exactly what restartDelay is meant to tolerate. With restartDelay at 120, a member that leaves at 0, returns at 100 and leaves again at 110 is reported down at 120, ten seconds after its last departure. With one wait per departure the report moves to 230, which is what the setting promises.

The futures are in fact kept, in scheduledFutureList, but without the member they belong to. They can be pruned when finished or cancelled all together, yet nobody can cancel the wait of one particular member. So the cause is really the bookkeeping: a flat list answers the wrong question. I want a map from member name to its one pending wait.

The best place to end a wait is setStatus. It already holds the checker's lock, and it already compares the old and new status in order to log a transition. Cancelling inside that same branch means that any change made through it ends the wait, whether it comes from a join, a ready answer or the loop that moves other FAIL and DOWN members to STOP. The alternative is a cancel call in each of those paths, which works until someone adds a path and forgets it.

I also consider leaving the tasks alone and giving each one a start time or a sequence number to compare when it fires. That fixes the early report, but obsolete tasks stay scheduled for their full delay and the unsynchronized list remains. Cancelling by member deals with both, and the two nearly identical anonymous tasks become a single DownTimer class.

Repeated events need care. If a second failure arrives while the member is already FAIL, today both tasks exist and the first one makes the report, so the delay runs from the first notice. I keep that result: setStatus leaves the timer alone when the status is unchanged, and startDownTimer returns if the member already has one. Restarting the wait on each repeat would let a stream of duplicate events postpone the report indefinitely.

Marking the member and starting its timer are two separate steps, with the delay message logged between them. Another thread can change the member in that gap. For that reason startDownTimer checks, under the lock, that the member still has the status being waited out, and does nothing otherwise. A member that has just become ready therefore never gets a timer it should not have.

Cancelling does not stop a task that has already begun and is waiting for the lock. So expireDownTimer first checks that the firing timer is still the one registered for its member. If it has been cancelled or replaced, it returns false and the listener hears nothing. The timer also takes itself out of the map before setting STOP, so setStatus does not end up cancelling the very task that is running.

The listener must not be called while the lock is held, since onSessionManagerDown probably leads into failover work that may need other locks or take a while. Only the decision and the status change happen inside; DownTimer.run makes the call afterwards. That leaves a narrow window in which a member returns just after its wait has expired, and the listener may then learn of both events close together. The present task has the same window, and closing it would mean calling out under the lock.

The public cleanUpScheduledFutureList keeps its name and its flag, because other classes may call it. With true it drops finished entries, and with false it cancels everything without interrupting and empties the map. It now runs under the checker's lock, so it can no longer collide with an event thread that is adding a wait; the comment on the present list admits that it has no such protection. One small difference is that a timer already firing when everything is cancelled stays silent if it has not yet taken the lock. A later failure event for a member whose wait was cleared this way starts a new one, as it does today.

The engines that build this service pass it a context and a component name, and AbstractDynamicRemoteEngine sends messages through it and looks up addresses in NODE_INFO_MAP. None of that is affected. Several comments do need to follow the new behaviour: the ones on departure and failure should say that the delay is an unbroken one, and the one in the ready loop should no longer describe pending tasks that wake up to find nothing to do.

A test should use short delays and a recording listener. The main case is fail, join, fail: no down report when the first delay would have ended, and exactly one after the full second delay. The same sequence with departures covers restartDelay. I also want two failures in a row to produce one report timed from the first, a failure followed by a ready answer to produce none, and a clean-up with false to silence every pending wait.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ScheduledFuture;
@@ -56,12 +58,6 @@
 
     Thread joinCheckerThread;
 
-    /**
-     * Not synchronized; it is added to and pruned from the scheduling calls in setFailStatus and
-     * setStopStatus.
-     */
-    private final List<ScheduledFuture> scheduledFutureList = new ArrayList<>();
-
     public SessionSCFService(SCFContext scfContext, String componentName, SessionSCFActiveEventListener listener, long failOverDelay, long restartDelay) {
         this.scfContext = scfContext; // component context
         this.serverToken = scfContext.getMyInfo().getName();
@@ -97,7 +93,7 @@
         }
 
         // Status 6 here is the left event; unless the member is already 6 it becomes 5 and is
-        // reported down after restartDelay seconds.
+        // reported down once it has stayed at 5 for restartDelay seconds without a break.
         clusterStatusChecker.changeStatus(memberName, STOP);
     }
 
@@ -108,7 +104,8 @@
             logger.log(JeusMessage_Session3._38105_LEVEL, JeusMessage_Session3._38105, memberName);
         }
 
-        // Status 3 is failed; the member is reported down if still 3 after failOverDelay seconds.
+        // Status 3 is failed; the member is reported down once it has stayed at 3 for
+        // failOverDelay seconds without a break.
         clusterStatusChecker.changeStatus(memberName, FAIL);
     }
 
@@ -167,21 +164,7 @@
      * without interrupting it and dropped.
      */
     public void cleanUpScheduledFutureList(boolean WithOnlyCompleted) {
-        // remove completed operation's future. if this future remains, it will not be removed.
-        Iterator<ScheduledFuture> itr = scheduledFutureList.iterator();
-        ScheduledFuture sf;
-        while (itr.hasNext()) {
-            sf = itr.next();
-            if (WithOnlyCompleted) {
-                if (sf.isDone()) {
-                    itr.remove();
-                }
-            } else { // just cleanup all and cancel all tasks
-                sf.cancel(false);
-                itr.remove();
-            }
-        }
-
+        clusterStatusChecker.cleanUpDownTimers(WithOnlyCompleted);
     }
 
     private void printLog(String member, String message, Boolean isSend) {
@@ -212,6 +195,12 @@
         protected long restartDelay;
 
         protected AtomicBoolean isRunning = new AtomicBoolean(false);
+
+        /**
+         * The pending down timer of each failed or stopped member, by member name. A member has at
+         * most one. Guarded by this object's lock, the same one that guards status changes.
+         */
+        private final Map<String, DownTimer> downTimers = new HashMap<String, DownTimer>();
 
         private SessionJoinChecker(String myServer, long failOverDelay, long restartDelay) {
             this.failOverDelay = failOverDelay;
@@ -269,8 +258,8 @@
          * @param status new status
          */
         public synchronized void setStatus(String server, Integer status) {
-            // Writes the status under this object's lock and keeps the old value only to log the
-            // transition.
+            // Writes the status under this object's lock and keeps the old value to recognise a
+            // transition, which is logged and ends the down timer of the member.
             Integer beforeStatus = clusterStatus.put(server, status);
 
             if (beforeStatus == null) {
@@ -280,6 +269,10 @@
             // Integer compared by reference; equal small values share cached instances, so this
             // reads as a value compare for these codes.
             if (status != beforeStatus) {
+                // The timer belongs to the status being left; a later failure or stop has to wait
+                // out its own full delay.
+                cancelDownTimer(server);
+
                 if(logger.isLoggable(JeusMessage_Session3._38201_LEVEL))
                 {
                     logger.log(JeusMessage_Session3._38201_LEVEL, JeusMessage_Session3._38201, server,
@@ -367,8 +360,8 @@
                     while (serverList.hasMoreElements()) {
                         String serverName = (String) serverList.nextElement();
                         // Any other member still waiting out its failover or restart delay is
-                        // ended here at 6 with no down event; the pending tasks then find a status
-                        // other than 3 or 5 and do nothing.
+                        // ended here at 6 with no down event; setStatus cancels its down timer
+                        // along with the change.
                         if (clusterStatus.get(serverName) == FAIL || clusterStatus.get(serverName) == DOWN) {
                             setStatus(serverName, STOP);
                         }
@@ -407,30 +400,7 @@
                 logger.log(JeusMessage_Session3._37050_LEVEL, JeusMessage_Session3._37050, failOverDelay);
             }
 
-            ScheduledExecutor executor = ScheduledExecutor.getInstance();
-            ScheduledFuture scheduledFuture = executor.schedule(new Runnable() {
-                //before setStatus, it checks whether the status has changed meanwhile.
-                @Override
-                public void run() {
-                    // Re-read when the timer fires: a READY or rejoin in the meantime leaves the
-                    // member alone.
-                    int status = clusterStatus.get(server);
-
-                    if (status == FAIL) {
-                        if (logger.isLoggable(JeusMessage_Session3._37052_LEVEL)) {
-                            logger.log(JeusMessage_Session3._37052_LEVEL, JeusMessage_Session3._37052);
-                        }
-                        setStatus(server, STOP);
-                        activeEventListener.onSessionManagerDown(server);
-                    }
-                    return;
-                }
-            }, failOverDelay, TimeUnit.SECONDS);
-
-            // Finished futures are pruned on each new schedule so the list does not grow without
-            // bound.
-            scheduledFutureList.add(scheduledFuture);
-            cleanUpScheduledFutureList(true);
+            startDownTimer(server, FAIL, failOverDelay);
         }
 
         // Member left the cluster; it is reported down if it is not back after restartDelay seconds.
@@ -448,25 +418,76 @@
                 logger.log(JeusMessage_Session3._37051_LEVEL, JeusMessage_Session3._37051, restartDelay);
             }
 
-            ScheduledExecutor executor = ScheduledExecutor.getInstance();
-            ScheduledFuture scheduledFuture = executor.schedule(new Runnable() {
-                public void run() {
-                    int status = clusterStatus.get(server);
-
-                    if (status == DOWN) {
-                        if (logger.isLoggable(JeusMessage_Session3._37052_LEVEL)) {
-                            logger.log(JeusMessage_Session3._37052_LEVEL, JeusMessage_Session3._37052);
-                        }
-                        setStatus(server, STOP);
-                        activeEventListener.onSessionManagerDown(server);
-                    }
-                    return;
-                }
-            }, restartDelay, TimeUnit.SECONDS);
-
-            scheduledFutureList.add(scheduledFuture);
-            cleanUpScheduledFutureList(true);
-
+            startDownTimer(server, DOWN, restartDelay);
+        }
+
+        /**
+         * Starts the down timer of a member that has just failed or stopped. A timer already
+         * running for the same status is kept, so a repeated event does not prolong the wait.
+         *
+         * @param server member name
+         * @param waitStatus the status the member has to keep for the whole delay
+         * @param delay seconds until the member is reported down
+         */
+        private synchronized void startDownTimer(String server, int waitStatus, long delay) {
+            // Another event may have changed the member since the caller set its status.
+            if (clusterStatus.get(server) != waitStatus) {
+                return;
+            }
+
+            // A finished timer must not be taken for a running one.
+            cleanUpDownTimers(true);
+
+            // setStatus cancels the timer on every change, so one found here was started for
+            // the status the member still has.
+            if (downTimers.containsKey(server)) {
+                return;
+            }
+
+            DownTimer timer = new DownTimer(server);
+            timer.schedule(delay);
+            downTimers.put(server, timer);
+        }
+
+        private synchronized void cancelDownTimer(String server) {
+            DownTimer timer = downTimers.remove(server);
+            if (timer != null) {
+                timer.cancel();
+            }
+        }
+
+        /*
+         * Moves the member of a fired timer to status 6. Returns false and changes nothing
+         * if the timer was cancelled or replaced while it was about to run.
+         */
+        private synchronized boolean expireDownTimer(DownTimer timer) {
+            if (downTimers.get(timer.server) != timer) {
+                return false;
+            }
+
+            // Removed first so that setStatus does not cancel the task that is running.
+            downTimers.remove(timer.server);
+
+            if (logger.isLoggable(JeusMessage_Session3._37052_LEVEL)) {
+                logger.log(JeusMessage_Session3._37052_LEVEL, JeusMessage_Session3._37052);
+            }
+            setStatus(timer.server, STOP);
+            return true;
+        }
+
+        /*
+         * Drops the finished timers, or with false cancels and drops all of them.
+         */
+        private synchronized void cleanUpDownTimers(boolean withOnlyCompleted) {
+            Iterator<DownTimer> itr = downTimers.values().iterator();
+            while (itr.hasNext()) {
+                DownTimer timer = itr.next();
+                if (withOnlyCompleted && !timer.isDone()) {
+                    continue;
+                }
+                timer.cancel(); // no effect on a finished timer
+                itr.remove();
+            }
         }
 
 
@@ -528,5 +549,42 @@
                 // the checker stops silently
             }
         }
+
+        /**
+         * Waits out the failover or restart delay of one member and reports it down at the end.
+         * Except for run, its methods are called with the lock of the checker held.
+         */
+        private class DownTimer implements Runnable {
+
+            private final String server;
+
+            private ScheduledFuture future;
+
+            private DownTimer(String server) {
+                this.server = server;
+            }
+
+            private void schedule(long delay) {
+                ScheduledExecutor executor = ScheduledExecutor.getInstance();
+                future = executor.schedule(this, delay, TimeUnit.SECONDS);
+            }
+
+            private boolean isDone() {
+                return future.isDone();
+            }
+
+            private void cancel() {
+                // a task that is already running is not interrupted; expireDownTimer rejects it
+                future.cancel(false);
+            }
+
+            @Override
+            public void run() {
+                // The listener is called without the lock, as failover work may take long.
+                if (expireDownTimer(this)) {
+                    activeEventListener.onSessionManagerDown(server);
+                }
+            }
+        }
     }
 }
